The recipe plan result page does not move as one piece when the user changes day. During a swipe the tab indicator follows the finger, but the day area keeps its old height and then jumps to the new page's height, so a taller day is cut off and a shorter one makes the layout lurch. A tap on another day tab while the page is still gliding is dropped. The indicator and the height should both track the swipe, end exactly on the chosen day, and taps during the glide should count. Resting appearance and analytics must stay as they are.

The day area has two things that should depend on where the pager stands: the tab indicator and the pager's own height. Today only the indicator does. onPageScrolled hands position and offset to syncDayTabIndicatorWithScroll, while the height comes from updateRecipeDaysPagerHeight, which looks only at viewPager.currentItem. That is a whole page index, so no value between two days can come out of it.

The visible effect follows directly. Say the first day needs 800 px and the second 1200 px. At offset 0.5 of a swipe between them the pager is still 800 px high, so the lower 400 px of the second day are cut off. Once onPageSelected fires, the posted refit measures the new current item and sets 1200 px in one step, although the pages are normally still sliding. In the other direction it is worse to look at: the height drops to 800 px while part of the taller page is still on screen.

The indicator has its own awkwardness. There are two routines for one view: moveDayTabIndicator places it on the selected tab, and syncDayTabIndicatorWithScroll places it between two tabs. To keep them from fighting, syncingFromPager brackets the call in onPageSelected, and updateDayTabSelection returns early when that flag is set and the pager is not idle. The animate branch with its 180 ms ObjectAnimator is never taken, since both calls of updateDayTabSelection pass false and so do the direct calls of moveDayTabIndicator.

The click listener carries the same caution further: it only accepts a tap when the scroll state is idle. If someone taps the second tab and then quickly the third, selectedDayIndex is already 1 and the state is settling, so the condition is false and the second tap disappears without any sign. A settling pager accepts a new target through setCurrentItem, so I see no need for that restriction beyond an actual drag, where the finger on the pages should keep control.

My approach is to hold one number, dayScrollPosition, meaning page index plus offset, and to derive both the indicator and the height from it. A value of 1.25 is a quarter of the way from the second day to the third. onPageScrolled writes it and refreshes both. When the pager comes to rest, settleOnSelectedDay sets it to exactly selectedDayIndex and refreshes both again, which removes any leftover rounding from interpolation.

I consider the smaller step of animating the height over a fixed time after onPageSelected. It would soften the jump, but the height would still be unrelated to the finger: a slow drag toward a taller day would stay cut off until release, and a cancelled drag would show nothing of it. An animator would also be another party writing the height next to the scroll callbacks. The interpolation already used for the indicator width shows the better model, so I extend it to the height.

With the same example, offset 0.25 gives 900 px and offset 0.5 gives 1000 px, and the pager ends at 1200 px as it rests. If the user lets go early and the page slides back, the height returns along the same path. The indicator arithmetic stays the same: tabs 100 and 120 px wide at lefts 0 and 100 still give width 110 and translation 50 at offset 0.5. Passing from the first day to the third by tapping means the height goes through the second day's value, which is right because that page is what is on screen at that moment.

Measuring moves into measureDayPageHeight, which takes a position and keeps the current rules: the page's first child if it has one, exact page width, unbounded height. It returns null when the page is missing or has no width. For the neighbour, null or zero simply means the height of the starting page is used. Asking for two measurements per frame sounds expensive, but the spec is the same each time, so the platform's measure cache should answer most of them as long as the content has not asked for a new layout.

The retry needs care. Today an unready page causes a post of the same method, whatever the pager is doing. If I kept that with a call on each scroll frame, retries could pile up. So I only post again when the pager is idle. During a scroll the next callback makes a fresh attempt, and the settle at the end always refits, so nothing is lost. A zero measurement of the starting page still leaves the previous height alone.

The incremental path, adjustRecipeDaysPagerHeightBy, adds a delta to whatever height is set. At rest this is correct and I leave it. In the middle of a swipe the height is a blend of two pages, so adding one page's full delta is wrong until the next frame replaces it. While the pager is moving I therefore let it fall through to the full measurement.

For the tabs, the present code registers one-shot layout listeners, one on the container and another on the target tab when its width is zero. After the first placement no listener remains, so a later change in tab width at rest leaves the indicator at its old size until the next page change. I replace both with one lasting listener on the container that calls placeDayTabIndicator. That routine assigns the indicator's layoutParams only when the width differs, so a layout caused by the indicator itself leads to one more call that changes nothing, and there is no loop. An unmeasured tab hides the indicator until that listener runs.

onPageSelected keeps its early return for the current page and still sets hadMeaningfulAction, so the analytics decision is untouched. It updates the tab styling at once and leaves movement to the scroll in progress. If a page is ever selected while the pager is idle, no scroll would carry the indicator or height there, so that case settles directly. With styling separated from movement, syncingFromPager and the animate flags have no remaining purpose, and the ObjectAnimator import goes with them.

For callers nothing changes: RecipeGeneratingActivity opens the page through createIntent, which stays as it is, and a test that launches the activity with that intent should behave as before. The first display also stays the same, because dayScrollPosition starts at 0 like selectedDayIndex, and the resting height is still the current page's own measured height.

A test should pin down three things. With two pages of different known heights, a callback at offset 0.5 should give the height halfway between them, and the idle state should give exactly the target's height. A drag that returns to its start should restore the first height and leave the selected tab alone. A tap on the third tab while the pager is settling on the second should end with the third selected, while a tap during a drag should still do nothing. The real feel of a swipe needs a check on a device, since the layout requested on each frame depends on the surrounding views.

@@ -1,15 +1,14 @@
 /*
  * Shows the pending recipe plan as a three-step source panel, three day tabs with a sliding
- * indicator, and a ViewPager2 of day pages whose height is refitted to the current page. initData
+ * indicator, and a ViewPager2 of day pages whose height follows the swipe between pages. initData
  * reads the plan from the store, maps it to display days, and then binds the tabs and the pager in
  * that order. onResume rebinds only the source panel. Tab clicks drive the pager, and the
- * page-change callback drives tab styling and the indicator, using syncingFromPager and
- * dayPagerScrollState so the indicator is not snapped mid-scroll. Leaving returns to
+ * page-change callback drives tab styling; the indicator and the pager height are both derived
+ * from dayScrollPosition, so they move together and rest on the selected day. Leaving returns to
  * MainActivity's recipe tab, and onDestroy may report an analytics event.
  */
 package com.zalvavel.tangandiet.ui.inspection
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -67,15 +66,15 @@
     private var selectedDayIndex = 0
     private var dayPagerAdapter: RecipeDayPagerAdapter? = null
     /**
-     * Mirrors the pager's last reported scroll state; tab clicks are ignored and indicator
-     * snapping is skipped while it is not idle.
+     * Mirrors the pager's last reported scroll state; tab clicks are ignored while it is dragging,
+     * and snapping to the selected day waits until it is idle.
      */
     private var dayPagerScrollState = ViewPager2.SCROLL_STATE_IDLE
     /**
-     * True only while onPageSelected runs updateDayTabSelection, so that method knows the change
-     * came from the pager.
-     */
-    private var syncingFromPager = false
+     * Where the pager stands between days, as page index plus offset: 1.25 is a quarter of the way
+     * from index 1 to index 2. The tab indicator and the pager height are both derived from it.
+     */
+    private var dayScrollPosition = 0f
     /**
      * Set by a page change or the home button; any true value suppresses event_59 in onDestroy.
      */
@@ -83,7 +82,7 @@
 
     /**
      * The first callback re-measures the pager from scratch, and the second shifts its height by a
-     * pixel delta when rendered meal content changes size.
+     * pixel delta when rendered meal content changes size while the pager is at rest.
      */
     private val mealRenderer by lazy {
         RecipePlanDayRenderer(
@@ -108,33 +107,29 @@
     private val dayPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Callbacks arriving at rest with zero offset are skipped, so only real drags or
-            // smooth scrolls move the indicator here.
+            // smooth scrolls move the indicator and the pager height here.
             if (dayPagerScrollState == ViewPager2.SCROLL_STATE_IDLE && positionOffset == 0f) return
-            syncDayTabIndicatorWithScroll(position, positionOffset)
+            dayScrollPosition = position + positionOffset
+            placeDayTabIndicator()
+            updateRecipeDaysPagerHeight()
         }
 
         override fun onPageSelected(position: Int) {
             // Re-selecting the current page is not counted as user action.
             if (selectedDayIndex == position) return
             hadMeaningfulAction = true
-            // The flag brackets updateDayTabSelection so a still-settling pager leaves the
-            // indicator to onPageScrolled rather than jumping it to the target tab.
-            syncingFromPager = true
             selectedDayIndex = position
-            updateDayTabSelection(animateIndicator = false)
-            syncingFromPager = false
-            // Posted so the newly selected page has been laid out before it is measured.
-            mBinding.vpRecipeDays.post { updateRecipeDaysPagerHeight() }
+            updateDayTabSelection()
+            // A scroll in progress carries the indicator and the height to this page by itself;
+            // only a page selected at rest has to be placed here.
+            if (dayPagerScrollState == ViewPager2.SCROLL_STATE_IDLE) settleOnSelectedDay()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             dayPagerScrollState = state
-            // At rest, the indicator is snapped exactly onto the selected tab, discarding any
-            // rounding from interpolated widths, and the height is refitted.
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                moveDayTabIndicator(animate = false)
-                updateRecipeDaysPagerHeight()
-            }
+            // At rest, the indicator and the height are snapped exactly onto the selected day,
+            // discarding any rounding from interpolated values.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) settleOnSelectedDay()
         }
     }
 
@@ -161,9 +156,10 @@
         }
         dayTabs.forEachIndexed { index, tab ->
             tab.root.setOnClickListener {
-                // Ignored on the selected tab or while the pager drags or settles; the smooth
-                // scroll then reaches onPageSelected, which updates selection.
-                if (selectedDayIndex != index && dayPagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // Ignored on the selected tab or while a finger drags the pager; a settling pager
+                // is simply sent to the new day. The smooth scroll then reaches onPageSelected,
+                // which updates selection.
+                if (selectedDayIndex != index && dayPagerScrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
                     mBinding.vpRecipeDays.setCurrentItem(index, true)
                 }
             }
@@ -421,30 +417,13 @@
             // Receives null when there is no day for this tab.
             RecipeDayTypeLabelBinder.bind(tab.label, day?.dayTypeLabel)
         }
-        updateDayTabSelection(animateIndicator = false)
-        val container = mBinding.layoutDayTabsContainer
-        // If the container is already laid out with no pending layout, the indicator is placed
-        // now; otherwise a one-shot listener places it after the next layout pass.
-        if (container.isLaidOut && !container.isLayoutRequested) {
-            moveDayTabIndicator(animate = false)
-        } else {
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    container.removeOnLayoutChangeListener(this)
-                    moveDayTabIndicator(animate = false)
-                }
-            })
-        }
+        updateDayTabSelection()
+        // Runs after every layout of the strip, so the indicator is placed on the first pass and
+        // follows tabs whose width changes later.
+        mBinding.layoutDayTabsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeDayTabIndicator()
+        }
+        placeDayTabIndicator()
     }
 
     private fun setupDayPager() {
@@ -470,114 +449,96 @@
     /**
      * Bold text and the selected state mark only the tab at selectedDayIndex.
      */
-    private fun updateDayTabSelection(animateIndicator: Boolean) {
+    private fun updateDayTabSelection() {
         dayTabs.forEachIndexed { index, tab ->
             val style = if (index == selectedDayIndex) Typeface.BOLD else Typeface.NORMAL
             tab.root.isSelected = style == Typeface.BOLD
             tab.title.setTypeface(null, style)
         }
-        // When the pager is mid-scroll, the indicator is left to onPageScrolled and the idle snap.
-        if (syncingFromPager && dayPagerScrollState != ViewPager2.SCROLL_STATE_IDLE) return
-        moveDayTabIndicator(animate = animateIndicator)
-    }
-
-    private fun moveDayTabIndicator(animate: Boolean) {
+    }
+
+    /**
+     * Puts the scroll position exactly on the selected day and places everything that follows it.
+     */
+    private fun settleOnSelectedDay() {
+        dayScrollPosition = selectedDayIndex.toFloat()
+        placeDayTabIndicator()
+        updateRecipeDaysPagerHeight()
+    }
+
+    /**
+     * Places the indicator for dayScrollPosition. Between two tabs it interpolates: widths 100 and
+     * 120 at lefts 0 and 100 with offset 0.5 give width 110 and translationX 50.
+     */
+    private fun placeDayTabIndicator() {
         val indicator = mBinding.viewDayTabIndicator
-        val targetTab = dayTabs.getOrNull(selectedDayIndex)?.root ?: return
-        val width = targetTab.width
-        // A zero width means the tab is not measured yet: the indicator is hidden if the tab is
-        // nonetheless laid out, and the move is retried with the same animate flag after the tab's
-        // next layout.
-        if (width <= 0) {
-            if (targetTab.isLaidOut && !targetTab.isLayoutRequested) {
-                indicator.visibility = View.INVISIBLE
-            }
-            targetTab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    targetTab.removeOnLayoutChangeListener(this)
-                    moveDayTabIndicator(animate)
-                }
-            })
+        val fromDay = dayScrollPosition.toInt()
+        val offset = dayScrollPosition - fromDay
+        val fromTab = dayTabs.getOrNull(fromDay)?.root ?: return
+        // A zero width means the tab is not measured yet; the layout listener on the tab strip
+        // places the indicator once it is.
+        if (fromTab.width <= 0) {
+            indicator.visibility = View.INVISIBLE
             return
         }
+        // The last tab has no neighbour, so the indicator stays on it.
+        val toTab = dayTabs.getOrNull(fromDay + 1)?.root?.takeIf { it.width > 0 } ?: fromTab
         indicator.visibility = View.VISIBLE
-        val params = indicator.layoutParams
-        // The indicator takes the tab's width and is shifted to the tab's left edge by
-        // translation.
-        params.width = width
-        indicator.layoutParams = params
-        val targetX = targetTab.left.toFloat()
-        if (animate) {
-            // Animates from the current translation to the target over 180 ms.
-            ObjectAnimator.ofFloat(indicator, View.TRANSLATION_X, indicator.translationX, targetX)
-                .apply { duration = 180L }.start()
-        } else {
-            indicator.translationX = targetX
-        }
-    }
-
-    /**
-     * Interpolates between the current and next tab: widths 100 and 120 at lefts 0 and 100 with
-     * offset 0.5 give width 110 and translationX 50.
-     */
-    private fun syncDayTabIndicatorWithScroll(position: Int, offset: Float) {
-        val currentTab = dayTabs.getOrNull(position)?.root ?: return
-        val nextTab = dayTabs.getOrNull(position + 1)?.root
-        // An unmeasured current tab leaves the indicator where it is.
-        if (currentTab.width <= 0) return
-        val indicator = mBinding.viewDayTabIndicator
-        indicator.visibility = View.VISIBLE
-        val width = if (nextTab != null && nextTab.width > 0) {
-            (currentTab.width + (nextTab.width - currentTab.width) * offset).toInt()
-        } else {
-            // The last tab has no neighbour, so its width is kept and translation stays at its
-            // left.
-            currentTab.width
-        }
+        val width = interpolate(fromTab.width, toTab.width, offset)
         val lp = indicator.layoutParams
-        // Reassigning only on change avoids a layout request on every scroll frame.
+        // Reassigning only on change avoids a layout request on every scroll frame, and a loop
+        // with the layout listener.
         if (lp.width != width) {
             lp.width = width
             indicator.layoutParams = lp
         }
-        val startX = currentTab.left.toFloat()
-        indicator.translationX = startX + ((nextTab?.left?.toFloat() ?: startX) - startX) * offset
-    }
-
-    /**
-     * Measures the current page's content at the page's exact width with unbounded height, then
-     * pins the pager to that height.
+        indicator.translationX = fromTab.left + (toTab.left - fromTab.left) * offset
+    }
+
+    private fun interpolate(from: Int, to: Int, offset: Float): Int {
+        return (from + (to - from) * offset).toInt()
+    }
+
+    /**
+     * Measures a day's content at its page's exact width with unbounded height. Null means the
+     * page is missing or not laid out yet.
+     */
+    private fun measureDayPageHeight(recyclerView: RecyclerView, position: Int): Int? {
+        val page = recyclerView.layoutManager?.findViewByPosition(position)
+        if (page == null || page.width == 0) return null
+        // Uses the page's first child when it has one, otherwise the page itself.
+        val dayContainer = (page as? ViewGroup)?.getChildAt(0) ?: page
+        dayContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return dayContainer.measuredHeight
+    }
+
+    /**
+     * Pins the pager to the height that dayScrollPosition calls for: the page's own height at
+     * rest, and a blend between two pages, e.g. 800 and 1200 at offset 0.25 give 900.
      */
     private fun updateRecipeDaysPagerHeight() {
         val viewPager = mBinding.vpRecipeDays
         // ViewPager2's first child is its internal RecyclerView, whose layout manager holds the
         // bound pages.
         val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
-        val page = recyclerView.layoutManager?.findViewByPosition(viewPager.currentItem)
-        // Uses the page's first child when it has one, otherwise the page itself.
-        val dayContainer = (page as? ViewGroup)?.getChildAt(0) ?: page
-        // 当前页尚未布局完成时，延后重试
-        if (dayContainer == null || page == null || page.width == 0) {
-            viewPager.post { updateRecipeDaysPagerHeight() }
+        val fromDay = dayScrollPosition.toInt()
+        val offset = dayScrollPosition - fromDay
+        val fromHeight = measureDayPageHeight(recyclerView, fromDay)
+        // 当前页尚未布局完成时，延后重试；滚动中不重试，由后续滚动回调或停止时的校正处理
+        if (fromHeight == null) {
+            if (dayPagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                viewPager.post { updateRecipeDaysPagerHeight() }
+            }
             return
         }
-        dayContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val height = dayContainer.measuredHeight
         // A zero measurement keeps the previous height.
-        if (height <= 0) return
+        if (fromHeight <= 0) return
+        val toHeight = if (offset > 0f) measureDayPageHeight(recyclerView, fromDay + 1) ?: 0 else 0
+        // Without a measurable neighbour the starting page alone decides.
+        val height = if (toHeight > 0) interpolate(fromHeight, toHeight, offset) else fromHeight
         // Assigning only on change avoids a relayout loop with the posted refits.
         if (viewPager.layoutParams.height != height) {
             viewPager.layoutParams = viewPager.layoutParams.apply { this.height = height }
@@ -594,8 +555,9 @@
         val lp = viewPager.layoutParams
         val currentHeight = lp.height
         // A non-positive height means no explicit pixel height yet (0, MATCH_PARENT or
-        // WRAP_CONTENT), so a full measurement is done instead.
-        if (currentHeight > 0) {
+        // WRAP_CONTENT), so a full measurement is done instead. The same goes for a moving pager,
+        // whose height is a blend of two pages that one page's delta does not fit.
+        if (currentHeight > 0 && dayPagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
             lp.height = (currentHeight + delta).coerceAtLeast(1)
             viewPager.layoutParams = lp
         } else {
